The shared-resource migration record accepts anything. Every setter stores its value as given, so a row can reach the import with no name, no resource type, a price that is not a number, negative times, a default use time longer than the maximum, or a display name whose id is missing. These problems only show up later, or never.

The record should be able to report, before migration, what is wrong with its basic info, charging data, usage rules and usage scope. It should return readable messages and change nothing. Existing accessors and the serialized form must stay as they are.

The bean is a flat carrier for one shared resource on its way through migration. The header comment states the design plainly: every accessor stores and returns its value unchanged, with no trimming or checks. That keeps the accessors predictable, but nothing else takes over the checking. The record has many loosely typed fields, and a bad row passes straight into whatever consumes it.

Several concrete gaps follow from the fields. `price` is a String, and the comment on `setPrice` says no numeric parsing or validation happens. The rule fields `queueMaxWaitTime`, `queueUsableNotifyTime`, `defaultUseTime`, `maxUseTime` and `useFinishNotifyTime` are independent Integers. Nothing stops a default use time of 120 next to a maximum of 60. Nothing stops a negative loss or a negative scope price rate either. The id/name pairs (`manageCenterId`/`manageCenterName`, `resUseTypeId`/`resUseTypeName`, the two scope pairs) can arrive with a name and no id, which a migration cannot resolve.

I want a single entry point, `validate()`, that walks the record and returns a list of messages. An empty list means nothing was found. I prefer collecting messages over throwing on the first problem. A migration run usually wants to report everything wrong with a row at once, and an exception would also force a decision about exception types that the rest of the program may not share. `validate()` only reads fields and changes none. It is an ordinary method alongside the accessors, so nothing that uses the setters today behaves differently.

I do not put any check into the setters, though that is the option the code most obviously invites. Migration rows are filled field by field, in whatever order the source provides them. A setter that rejected `defaultUseTime` because `maxUseTime` is not set yet, or is set to an old value, would make the bean order-dependent. It would also break every caller that relies on "stores unchanged". The header comment promises that behaviour, and it stays true.

The method name matters. The bean is probably serialized or read by bean tools that treat `getX` and `isX` as properties. A `getErrors()` or `isValid()` would likely appear as a new property in the serialized output. That would change a format that saved data or another service may rely on. `validate()` has no such prefix. The helpers are private, and `parsePrice` has no getter form either. No field is added, so `serialVersionUID` stays at 1L and previously serialized instances still deserialize.

I split the work by the bean's own sections. Each check sits next to the accessors it reads. `checkBasicInfo` lives beside the resource type accessors. It requires a non-blank `name` and a non-null `resTypeId`, and it checks the manage center and use type id/name pairs. I require only those two fields. The others, such as manage center, price id and scope, may legitimately be empty for some resource kinds, and I should not invent mandatory fields I cannot justify from the record. For `resType` I do not run the pair check as well. A missing `resTypeId` already produces "resTypeId is required", and a second message about the name would say the same thing twice.

Two small static helpers carry the repetition. `checkIdNamePair` reports a non-blank name whose id is null, with a message built from the label, such as "manageCenterName is set but manageCenterId is missing: " followed by the name. An id without a name is fine, because the name is only for display. `checkNotNegative` reports a negative Integer as the label plus " must not be negative: " plus the value, and ignores null. Null means "not given", and the record has no defaults to fall back on.

Charging gets `parsePrice` and `checkCharging`, placed right after `setPrice`. `parsePrice` trims the text and builds a `BigDecimal`. It returns null for a null or blank price, or when `BigDecimal` throws `NumberFormatException`. `checkCharging` only looks at a price that is present and non-blank. It reports "price is not a number: " followed by the raw text, or "price must not be negative: " when the parsed value has a negative signum, and it applies the not-negative check to `loss`. I use `BigDecimal` rather than `Double.parseDouble` because a price should not go through binary floating point. It also rejects "NaN" and "Infinity", which `parseDouble` would accept. The comment on `setPrice` currently says no validation happens anywhere in the bean. That becomes false, so I rewrite it: the setter still stores the text unchanged, and `validate()` reports a value that is not a non-negative decimal number.

Take two example rows. The first has price "12,50", defaultUseTime 120 and maxUseTime 60. Today the bean accepts it silently and the getters return exactly those values. With the new method, the getters still return the same values. `validate()` returns "price is not a number: 12,50" and "defaultUseTime 120 exceeds maxUseTime 60", in that order, because charging is checked before rules. The second row has price " 12.50 " with blanks around it, and all times null. It produces no price message, because the trimmed text parses. The getter still returns " 12.50 " with its blanks, since nothing is written back.

The rule checks go after `setUseFinishNotifyTime`. All five times must be non-negative. Three orderings are enforced only when both sides are non-null. `defaultUseTime` must not exceed `maxUseTime`. `useFinishNotifyTime` must not exceed `maxUseTime`, since you cannot be notified before the end of a use longer than the use itself. `queueUsableNotifyTime` must not exceed `queueMaxWaitTime`. Equality is allowed in all three, because "at most" is the natural reading and strict inequality would reject a default equal to the maximum.

The scope check goes after `setUseScopePriceRate`. It runs the pair check on the scope type and the scope target, and it reports a `useScopeTargetId` given without a `useScopeTypeId`. A target only means something within a type. It also applies the not-negative check to `useScopePriceRate`. I leave `useScopeTargetType` alone. Its field comment says it is free text with no allowed values, and the bean gives me no list to check it against.

I deliberately leave the device bindings out. The eight `strTd*` fields have no separator or format fixed anywhere in the record. Checking them would mean inventing a format that import code may parse differently. Comparing them with `tds` would require accessors of `ShareResourceTargetDeviceVo` that this record never calls. The javadoc of `validate()` says so explicitly. I also update the header comment so it mentions `validate()` and no longer reads as if the bean had no checks at all. It keeps the statement that the accessors themselves store values unchanged. The only import needed is `java.math.BigDecimal`.

Tests should pin down a few things. A fully empty bean yields exactly "name is required" and "resTypeId is required". Whitespace-only names and prices count as absent. A negative price, "-1", gives the negative message, not the not-a-number one. Equal default and maximum times give no message. A name without its id is reported for each pair, but an id without its name is not. Calling `validate()` leaves every getter returning what it returned before, including untrimmed text. Calling it twice returns equal lists, and each call returns a fresh list.

@@ -4,13 +4,15 @@
  * appear as an id next to a display name, and nothing here keeps each pair consistent. Device
  * bindings appear twice, as a list of ShareResourceTargetDeviceVo and as eight String fields; the
  * two forms are independent. Every accessor stores and returns its value unchanged, with no
- * trimming or checks.
+ * trimming or checks. validate() reports problems in the basic info, charging data, rules and
+ * usage scope as messages without changing any field; it does not look at the device bindings.
  */
 package com.vallalin.saas.beans.shareresource.migration;
 
 import com.vallalin.saas.beans.shareresource.ShareResourceTargetDeviceVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,50 @@
     }
 
     /**
+     * Checks this record before it is migrated and returns one message per problem found, in the
+     * order basic info, charging data, rules, usage scope. An empty list means nothing was found.
+     * No field is changed, and the device bindings (tds and the strTd* fields) are not checked.
+     * Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkBasicInfo(errors);
+        checkCharging(errors);
+        checkRules(errors);
+        checkUseScope(errors);
+        return errors;
+    }
+
+    private void checkBasicInfo(List<String> errors) {
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is required");
+        }
+        if (resTypeId == null) {
+            errors.add("resTypeId is required");
+        }
+        checkIdNamePair(errors, "manageCenter", manageCenterId, manageCenterName);
+        checkIdNamePair(errors, "resUseType", resUseTypeId, resUseTypeName);
+    }
+
+    /**
+     * Reports a display name that is given without its id. An id without a name is accepted.
+     */
+    private static void checkIdNamePair(List<String> errors, String label, Integer id, String name) {
+        if (id == null && name != null && !name.trim().isEmpty()) {
+            errors.add(label + "Name is set but " + label + "Id is missing: " + name);
+        }
+    }
+
+    /**
+     * Reports a negative value. A null value means not given and is accepted.
+     */
+    private static void checkNotNegative(List<String> errors, String label, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(label + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * This billing-side resource id is a String, not an Integer like the other ids in this bean.
      */
     public String getBillSubSubjectId() {
@@ -217,12 +263,40 @@
     }
 
     /**
-     * The price is kept as text, so no numeric parsing or validation happens in this bean.
+     * The price is kept as text and stored unchanged. validate() reports a value that is not a
+     * non-negative decimal number.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses the price text, ignoring surrounding blanks. Returns null when the price is null,
+     * blank or not a decimal number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkCharging(List<String> errors) {
+        if (price != null && !price.trim().isEmpty()) {
+            BigDecimal value = parsePrice();
+            if (value == null) {
+                errors.add("price is not a number: " + price);
+            } else if (value.signum() < 0) {
+                errors.add("price must not be negative: " + price);
+            }
+        }
+        checkNotNegative(errors, "loss", loss);
+    }
+
     public Integer getLoss() {
         return loss;
     }
@@ -366,6 +440,30 @@
         this.useFinishNotifyTime = useFinishNotifyTime;
     }
 
+    /**
+     * All times must be non-negative. A notify or default time may equal, but not exceed, the
+     * limit it belongs to; a pair is compared only when both values are set.
+     */
+    private void checkRules(List<String> errors) {
+        checkNotNegative(errors, "queueMaxWaitTime", queueMaxWaitTime);
+        checkNotNegative(errors, "queueUsableNotifyTime", queueUsableNotifyTime);
+        checkNotNegative(errors, "defaultUseTime", defaultUseTime);
+        checkNotNegative(errors, "maxUseTime", maxUseTime);
+        checkNotNegative(errors, "useFinishNotifyTime", useFinishNotifyTime);
+        if (queueMaxWaitTime != null && queueUsableNotifyTime != null
+                && queueUsableNotifyTime > queueMaxWaitTime) {
+            errors.add("queueUsableNotifyTime " + queueUsableNotifyTime
+                    + " exceeds queueMaxWaitTime " + queueMaxWaitTime);
+        }
+        if (defaultUseTime != null && maxUseTime != null && defaultUseTime > maxUseTime) {
+            errors.add("defaultUseTime " + defaultUseTime + " exceeds maxUseTime " + maxUseTime);
+        }
+        if (useFinishNotifyTime != null && maxUseTime != null && useFinishNotifyTime > maxUseTime) {
+            errors.add("useFinishNotifyTime " + useFinishNotifyTime
+                    + " exceeds maxUseTime " + maxUseTime);
+        }
+    }
+
     public Integer getUseScopeTypeId() {
         return useScopeTypeId;
     }
@@ -417,6 +515,18 @@
         this.useScopePriceRate = useScopePriceRate;
     }
 
+    /**
+     * useScopeTargetType is free text and is not checked.
+     */
+    private void checkUseScope(List<String> errors) {
+        checkIdNamePair(errors, "useScopeType", useScopeTypeId, useScopeTypeName);
+        checkIdNamePair(errors, "useScopeTarget", useScopeTargetId, useScopeTargetName);
+        if (useScopeTargetId != null && useScopeTypeId == null) {
+            errors.add("useScopeTargetId is set but useScopeTypeId is missing: " + useScopeTargetId);
+        }
+        checkNotNegative(errors, "useScopePriceRate", useScopePriceRate);
+    }
+
     public String getRemark() {
         return remark;
     }
